A TO_FRONT request that names a route can go back several screens at once, but its arguments reach the right screen only when that screen is directly below the current one. Otherwise they land on a screen that the same request discards. Flows that return a result over several steps need the screen the user returns to to receive the arguments. If the request returns to no screen, no screen should receive them.

The TO_FRONT branch writes every argument into the `savedStateHandle` of `previousBackStackEntry` first, and only afterwards looks at the route. For an empty route this is correct, because a plain `popBackStack()` uncovers exactly that entry. For a named route, the pop goes down to the destination whose id is the route's hash, and `isSkipped` decides whether that destination goes too. The entry that ends up on top can therefore be a different one from the entry that got the values.

Take a stack of A, B, C, D with D on top, and a request for route A with `isSkipped` false and the argument "picked" set to 7. Today 7 goes into C, and then B, C and D are popped, so A shows without a result. With the new code, A is on top after the pop and "picked" is written there. For route B with `isSkipped` true, B is popped as well, and A again receives the value instead of C. A request for route C with `isSkipped` false delivers to C in both versions.

I considered looking up the target by route before popping. That finds the named destination, but with `isSkipped` true the receiver is the entry below it, so I would need a second lookup rule as well as handling for a route that is absent. Popping first and then using `currentBackStackEntry` covers both settings with one rule, because the controller has already decided where the user is. The cost is that values for a named route arrive just after the pop instead of before it. A screen that observes its saved state is unaffected, but one that reads it once, synchronously during the pop, would read too early; whether any screen does so still has to be checked. For the empty route I keep the present order, since the receiver is known in advance.

The boolean result of `popBackStack` matters here. It is false when the route is not on the stack, when the route is already current and `isSkipped` is false, or when the pop leaves nothing to show. At present, the first two cases still put the arguments into the entry below the current one, where they could surface later as a stale result. In the new code they are not delivered in any of these cases, and a log line names the route. That is a second difference a caller can notice, and it follows from the rule that only a screen returned to receives arguments.

Both paths share the same write loop, so it moves into a private function that accepts a nullable entry. The opening comment describes delivery to the previous entry and has to change too. Callers build the class with just a `NavController`, and that still works. Tests should pin down a return over several levels with `isSkipped` both ways, the empty route, and an absent route that leaves every saved state untouched.

@@ -4,14 +4,15 @@
  * URI, matches it in the graph and navigates there. The navigation options come from the fallback
  * route, isSkipped and isNavigateBack. BACK_TO pops one entry; when only one destination is on the
  * back stack, it instead relaunches the activity task one level up through a rebuilt deep-link
- * stack. TO_FRONT hands the request's arguments to the previous entry's saved state, then pops
- * back to the request's route.
+ * stack. TO_FRONT pops back to the request's route, or by one entry when the route is empty, and
+ * hands the request's arguments to the saved state of the entry it returns to.
  */
 package app.navigation6
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDestination
@@ -128,30 +129,44 @@
                     "navController.currentBackStackEntry.destination:${navController.currentBackStackEntry?.destination}"
                 )
 
-                // The arguments are written into the entry below the current one before popping,
-                // so that screen can read them as results; with no previous entry they are
-                // dropped.
-                navController.previousBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-                    for (argument in navigationCommand.arguments) {
-                        savedStateHandle[argument.first] = argument.second
-                    }
-                }
-
-                // An empty route pops only the current entry.
+                // An empty route pops only the current entry, so the entry below it is the one
+                // returned to and gets the arguments before the pop.
                 if (navigationCommand.route.isEmpty()) {
+                    deliverArguments(navController.previousBackStackEntry, navigationCommand)
                     navController.popBackStack()
                 } else {
 
                     // Otherwise the stack is popped to the destination whose id is the route's
                     // hash; isSkipped decides whether that destination is popped too, and no state
                     // is saved.
-                    navController.popBackStack(
+                    val isReturned = navController.popBackStack(
                         NavDestination.createRoute(navigationCommand.route).hashCode(),
                         navigationCommand.isSkipped,
                         false
                     )
+                    // Any number of entries may be gone now, so the receiver is whichever entry
+                    // the pop left on top.
+                    if (isReturned) {
+                        deliverArguments(navController.currentBackStackEntry, navigationCommand)
+                    } else {
+                        Logger2.log(
+                            "navController returned to no entry, arguments not delivered, route:${navigationCommand.route}"
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Writes the request's arguments into the entry's saved state, so that its screen can read
+     * them as results; with no entry they are dropped.
+     */
+    private fun deliverArguments(entry: NavBackStackEntry?, navigationCommand: NavigationRequest) {
+        entry?.savedStateHandle?.let { savedStateHandle ->
+            for (argument in navigationCommand.arguments) {
+                savedStateHandle[argument.first] = argument.second
+            }
+        }
+    }
 }
